The fingerprint switch can disagree with the service. Clicking it acts on the door's current state, but the switch keeps showing the state from when the row was set up, even after the user cancels. It should show the current state once clicked, so users aren't misled.

The switch gets its value in onAction, which asks isDoorOnline for the serial and calls setChecked with the answer. onClick asks isDoorOnline again and branches on the new answer, but it never passes that answer to fingerPrintButton. If the service's answer has changed in between, the click acts on one state while the switch shows another. In the isOpened branch, only confirming changes the switch. Cancelling just dismisses the dialog, so the stale position stays on screen.

Suppose onAction received false, so the switch is unchecked, and the service now answers true for the same serial. At present a click takes the isOpened branch, and after a cancel the switch is still unchecked although the service says true. With the change, the click first calls setChecked(true, false), so cancelling leaves the switch checked. In the opposite case, true at onAction and false at the click, the switch stays checked today and becomes unchecked with the change, before the else branch starts.

I want one private method, syncSwitch, that queries the service, copies the answer into the switch and returns it. onAction ignores the return value and onClick branches on it, so the position shown and the branch taken come from the same query. Branching on the switch's own position instead would remove the mismatch but make the click follow a stale value, which the comment in onClick deliberately avoids. Correcting the switch in a cancel handler would cover only one way out of one dialog. Passing isOpened straight to setChecked gives the same calls as the present if/else in onAction.

I keep false as the second argument, as onAction does, because this is a correction and not the result of a user's choice. onClick now asserts that fingerPrintButton is non-null before it branches. That should be safe, because onAction already makes the same assertion when it registers the listener. If HikSwitchButton flips itself when touched, which still has to be checked, the sync should undo that as well, provided the flip happens before the listener runs. A test should have the service return false for onAction and true for the click, then cancel and expect a checked switch. It should also cover the reverse order, and expect no setDoorLock call from the sync itself.

@@ -54,13 +54,18 @@
         val deviceSerial: String? = host?.deviceInfo?.deviceInfo?.deviceSerial
         if (deviceSerial != null) {
             fingerPrintButton!!.setOnClickListener(this)
-            val isOpened: Boolean = ARouter.getInstance().navigation(EntranceGuardService::class.java).isDoorOnline(deviceSerial)
-            if (isOpened) {
-                fingerPrintButton!!.setChecked(true, false)
-            } else {
-                fingerPrintButton!!.setChecked(false, false)
-            }
+            syncSwitch(deviceSerial)
         }
+    }
+
+    /**
+     * Copies the service's current answer for the serial into the switch and returns it, so that
+     * callers act on the same value the switch shows.
+     */
+    private fun syncSwitch(deviceSerial: String): Boolean {
+        val isOpened: Boolean = ARouter.getInstance().navigation(EntranceGuardService::class.java).isDoorOnline(deviceSerial)
+        fingerPrintButton!!.setChecked(isOpened, false)
+        return isOpened
     }
 
     /**
@@ -78,8 +83,9 @@
         val deviceSerial: String? = host?.deviceInfo?.deviceInfo?.deviceSerial
         if (deviceSerial != null) {
             // Queries the service again at click time instead of reading the switch, so the branch
-            // follows the service's current answer.
-            val isOpened : Boolean = ARouter.getInstance().navigation(EntranceGuardService::class.java).isDoorOnline(deviceSerial)
+            // follows the service's current answer. The switch is synced to that answer first, so
+            // it is right even if the user backs out of the dialog.
+            val isOpened : Boolean = syncSwitch(deviceSerial)
             if (isOpened) {
                 // Throws if host or its activity is null. Confirming calls setDoorLock(serial,
                 // false) and then unchecks the switch. Cancelling only dismisses the dialog
